Timed ore is equally rich at every depth. Each attempt between heights 6 and 18 yields one vein of size 2, so digging to the bottom of the band earns nothing extra. Make depth pay off: veins starting at 6 to 9 should come with two extra small deposits close by, and those at 10 to 13 with one. Higher veins stay single. Extra deposits appear only where the main vein actually placed ore, and never start below height 6. Dimension, host stone, attempts per chunk and registered ids stay the same. Newly generated chunks will hold more timed ore.

The generation behaviour today sits in two places. The placement chain makes 4 attempts per chunk, each at a random spot in the chunk square and at a height drawn between anchors built from 6 and 18. The placement override then checks the dimension and hands the context straight to the superclass. Nothing between those two steps looks at where in the band the attempt landed, so a vein at 7 and a vein at 17 get exactly the same treatment.

The configuration confirms it: one OreConfiguration with size 2 serves every attempt. The existing comment sums this up as at most 4 veins of size 2 per chunk. For an ore confined to a thin band in a single dimension that is rather flat, because a player has no reason to prefer the bottom of the band over the top.

The obvious alternative is a second configured and placed feature for the deeper heights, with its own larger size. But placedFeature() gives out a single holder, and a second one only generates if whatever consumes that holder also learns about the new one. That consumer is probably a feature list elsewhere in the mod. I want the whole change to work through the holder that is already handed out, so the depth decision belongs in the placement override.

Within the override I could swap in a bigger OreConfiguration for low origins. I decide against it because it would throw away the configuration that came in with the context. If a data pack supplies its own configuration for this feature, replacing it with a hard-coded one would quietly ignore that pack. Running the same configuration again at a nearby origin respects whatever was passed, and leaves both the registered size of 2 and the sp:timed_ore ids alone.

So the design is a lead vein plus a number of pockets. The lead vein is today's superclass call with the untouched context. After it succeeds, the origin's height selects a depth tier: DEEP covers 6 to 9 with two pockets, MIDDLE covers 10 to 13 with one, and PLAIN covers 14 to 18 with none. Each pocket is another superclass call with a fresh context that keeps the level, chunk generator, random source and configuration, and changes only the origin.

A pocket's origin is shifted by up to 2 blocks on x and z and up to 1 block vertically. With veins of size 2 that keeps the pockets close enough to read as one deposit while making an exact overlap uncommon. The shift is small compared with a chunk, so pockets may cross a chunk border by a block or two, which ore veins near an edge presumably do already.

I make the lead vein decide the whole attempt. If the superclass reports false, the override returns false and no pocket is tried. That keeps the meaning of the return value, since false still means this attempt changed nothing, and an attempt that finds no stone does not turn into a stray pocket with no vein beside it. If the lead vein places ore but a pocket finds no room, the result remains true, because ore did go in.

Take a lead vein at height 8 that succeeds. Under the present lines the superclass runs once and returns true, and that is all. Under the new lines 8 falls in DEEP, so two pockets follow. If the x draw for a pocket is 4 out of the possible 0 to 4, the shift is plus 2, so an origin at x 100 gives a pocket at x 102. Take the same success at height 16 instead: it falls in PLAIN, the loop runs zero times, and the attempt behaves as it does now.

The lower edge needs care. An origin at 6 with a vertical shift of minus 1 would give 5, outside the band, so the pocket height is held at no less than 6. The upper edge needs no such limit: the highest origin that gets a pocket is 13, and one block up is 14, well below 18. The two band limits become named constants because the placement chain, the first and last tiers and this lower limit all have to agree on them.

Heights outside the band matter too, since the override can in principle be reached through a placement other than the one built here. An origin at minus 20 or at 60 matches no tier, and the lookup falls back to PLAIN, so it gets a single vein exactly as today. Without that fallback a low origin could count as deep, and the lower limit would then pull its pockets far up to 6, away from their vein.

Overlap is harmless. The rule test accepts only the continuum stone block, so once the lead vein has turned a block into timed ore, a pocket reaching that block does not match it and leaves it in place. A pocket overlapping its vein therefore adds fewer new blocks rather than rewriting old ones. I state this in the comment on the test, since the pockets now rely on it.

The total output rises and should be judged honestly. The ceiling goes from 4 vein placements per chunk to 12, reached only if every attempt lands in the deepest tier. If the draw is even and includes both ends, 4 of the 13 heights bring two pockets and 4 bring one, which averages a little under one extra pocket per successful attempt. That seems a fair reward without making the ore common, and the tier values sit together if the balance needs adjusting later.

The pockets draw from the same random source as the attempt itself, so generation stays deterministic for a given seed. Those extra draws can shift where later attempts of this feature land, so a new chunk may differ from what the same seed produces today even in its upper veins. Other features are probably seeded separately, which is worth confirming in a test world. Chunks already generated are not revisited by this code.

Tests should pin the tier boundaries first: 6 and 9 give two pockets, 10 and 13 give one, 14 and 18 give none, and 5 and 19 also give none. Next, a failing lead vein must return false and leave no ore behind, and no pocket origin may fall below 6. A level with another dimension key must still return false before any vein is tried, because that check runs ahead of everything new. Finally, a generated area in sp:continum should show denser clusters at the bottom of the band and unchanged single veins near the top.

@@ -1,19 +1,22 @@
 /*
  * Places timed ore veins of size 2, only in the dimension sp:continum and only over CONTINUM_STONE
- * blocks from the mod's own block registry. feature() creates the feature, its configuration and
- * its placement chain in order, storing each in a static holder. During generation the override
- * drops calls from other dimensions and passes the rest to the vanilla ore code. The nested rule
- * test tells the vanilla ore code which blocks may become ore.
+ * blocks from the mod's own block registry. Veins low in the height band are joined by extra
+ * pockets of the same size. feature() creates the feature, its configuration and its placement
+ * chain in order, storing each in a static holder. During generation the override drops calls from
+ * other dimensions and passes the rest to the vanilla ore code, once for the vein and once more for
+ * each pocket. The nested rule test tells the vanilla ore code which blocks may become ore.
  */
 package net.mcreator.spectralium.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.spectralium.init.SpModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -43,6 +46,18 @@
 
 public class TimedOreFeature extends OreFeature {
 	/**
+	 * Limits of the height band. The placement chain, the depth tiers and the lowest pocket origin
+	 * all use them.
+	 */
+	private static final int LOWEST_HEIGHT = 6;
+	private static final int HIGHEST_HEIGHT = 18;
+	/**
+	 * How far a pocket may start from its vein, in blocks: sideways on x and z, and up or down.
+	 */
+	private static final int POCKET_SPREAD = 2;
+	private static final int POCKET_RISE = 1;
+
+	/**
 	 * Assigned inside feature(). Until then these holders, and so placedFeature(), are null.
 	 */
 	public static TimedOreFeature FEATURE = null;
@@ -56,10 +71,10 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sp:timed_ore", FEATURE,
 				new OreConfiguration(TimedOreFeatureRuleTest.INSTANCE, SpModBlocks.TIMED_ORE.get().m_49966_(), 2));
 		// 4 attempts per chunk, each at a random spot within the chunk square and a height between
-		// anchors built from 6 and 18, kept only if the biome filter passes. That allows at most 4
-		// veins of size 2 per chunk.
+		// anchors built from the band limits, kept only if the biome filter passes. That allows at
+		// most 4 veins of size 2 per chunk, each with the pockets its depth tier grants.
 		PLACED_FEATURE = PlacementUtils.m_206509_("sp:timed_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(6), VerticalAnchor.m_158922_(18)), BiomeFilter.m_191561_()));
+				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(LOWEST_HEIGHT), VerticalAnchor.m_158922_(HIGHEST_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -80,14 +95,70 @@
 
 	/**
 	 * Checks the context level's dimension before anything else. A miss returns false with no
-	 * blocks changed; a hit returns whatever the superclass placement reports.
+	 * blocks changed; a hit returns whatever the superclass placement reports for the lead vein.
+	 * Only a lead vein that placed ore is followed by the pockets of its depth tier.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		if (!super.m_142674_(context))
+			return false;
+		BlockPos origin = context.m_159777_();
+		int pockets = DepthTier.at(origin.m_123342_()).pockets;
+		for (int i = 0; i < pockets; i++)
+			placePocket(context, origin);
+		return true;
+	}
+
+	/**
+	 * Runs the vanilla ore code once more near the vein, with the configuration the vein used. A
+	 * pocket that finds no continuum stone simply adds nothing.
+	 */
+	private void placePocket(FeaturePlaceContext<OreConfiguration> context, BlockPos origin) {
+		Random random = context.m_159776_();
+		int x = origin.m_123341_() + shift(random, POCKET_SPREAD);
+		int y = Math.max(LOWEST_HEIGHT, origin.m_123342_() + shift(random, POCKET_RISE));
+		int z = origin.m_123343_() + shift(random, POCKET_SPREAD);
+		super.m_142674_(new FeaturePlaceContext<>(Optional.empty(), context.m_159774_(), context.m_159775_(), random, new BlockPos(x, y, z),
+				context.m_159778_()));
+	}
+
+	/**
+	 * A random whole number from -reach to reach, both included.
+	 */
+	private static int shift(Random random, int reach) {
+		return random.nextInt(reach * 2 + 1) - reach;
+	}
+
+	/**
+	 * Splits the height band into layers, both ends included, and says how many pockets join a vein
+	 * that starts in each.
+	 */
+	private enum DepthTier {
+		DEEP(LOWEST_HEIGHT, 9, 2), MIDDLE(10, 13, 1), PLAIN(14, HIGHEST_HEIGHT, 0);
+
+		private final int lowest;
+		private final int highest;
+		private final int pockets;
+
+		DepthTier(int lowest, int highest, int pockets) {
+			this.lowest = lowest;
+			this.highest = highest;
+			this.pockets = pockets;
+		}
+
+		/**
+		 * Heights outside the band count as PLAIN, so a vein placed there stays single.
+		 */
+		static DepthTier at(int height) {
+			for (DepthTier tier : values()) {
+				if (height >= tier.lowest && height <= tier.highest)
+					return tier;
+			}
+			return PLAIN;
+		}
 	}
 
 	/**
@@ -120,7 +191,8 @@
 
 		/**
 		 * True only when the state's block is the single continuum stone block in base_blocks. The
-		 * Random argument is ignored.
+		 * Random argument is ignored. Timed ore does not match, so a pocket that overlaps its vein
+		 * leaves the ore already there alone.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
